verifyDates does not recognise the day text that getNowDate produces. When the code handling a received message passes today's dd/MM/uuuu date to it, the result is OTHER with an empty day string, so a message that has just arrived gets neither a "today" label nor a date.

verifyDates should accept a plain dd/MM/uuuu day as well as an offset timestamp, and give it the same today, yesterday, before-yesterday or other label together with its date. Impossible days must still give the neutral result, and results for offset timestamps must not change.

The two public functions getNowDate and verifyDates look as if they belong together, but they do not fit. getNowDate formats the current time at -03:00 with the pattern dd/MM/uuuu. verifyDates hands its argument to changeTimeZone, which calls OffsetDateTime.parse, and that only reads an ISO timestamp with an offset. A string such as 15/03/2024 makes the parse throw, the exception is caught, and the result is null.

From there the failure is silent. getChatDatePresentation receives a null messageDate, skips its let block and reaches the final return, which is OTHER with an empty string. Nothing tells the caller that the text was not understood. This matters because the code that handles a newly received message does exactly this: it takes getNowDate and passes the result to verifyDates. That call always asks about today, and it never gets TODAY.

Take the current day as 15 March 2024. Under the present lines, verifyDates("15/03/2024") gives OTHER and an empty day. Under the new lines the same text is read as a LocalDate, the distance to the current day is 0, and the result is TODAY with "15/03/2024". By the same rule, "14/03/2024" becomes YESTERDAY, "13/03/2024" becomes BEFORE_YESTERDAY, and "01/03/2024" becomes OTHER, but with its date filled in.

The other input to hold on to is a timestamp close to midnight. "2024-03-15T01:30:00Z" is 22:30 on 14 March at -03:00, so today it gives YESTERDAY with "14/03/2024". It must keep doing so. For that reason changeTimeZone still runs first and still does the shift, and only when it returns null do I try the text as a plain day. The two forms cannot be confused, because an ISO offset timestamp never matches dd/MM/uuuu and a slashed day never parses as an OffsetDateTime.

I could fix this at the call site by building a timestamp there, the way the chat view model already does with an OffsetDateTime. That repairs one caller and leaves the trap in place: a function that prints a day and a neighbouring function that classifies days would still disagree about the format. Changing what getNowDate returns is worse, since another caller saves its result as the day of a survey trigger, and saved values probably depend on that text.

Another option is to turn the plain day into a LocalDateTime at midnight inside changeTimeZone. I reject it because changeTimeZone probably also serves the elapsed-time and hour functions. A bare day has no hour, so an invented midnight would turn into a made-up 00:00 or a wrong count of hours. Keeping changeTimeZone strict about its input confines the new form to verifyDates, and I say so in its comment because the fallback now relies on that null.

The calendar-day path only needs a day, so I let it work on LocalDate throughout. At present getChatDatePresentation takes two LocalDateTime values and calls toLocalDate on both just before counting. With LocalDate parameters both input forms meet before that function, and a bare day needs no invented time. The null case moves up into verifyDates, which returns the neutral result as soon as neither form can be read.

formatDate is also awkward for this purpose. It builds a ChatDatePresentation labelled OTHER only so that getChatDatePresentation can take its day string out again and, in three of the four branches, wrap it with another label. I replace it with formatDay, which returns the text itself, or an empty string if formatting fails. getChatDatePresentation then picks a label with when and builds one result. An empty text still leads to OTHER with an empty day, which is what a formatting failure gives now.

The pattern dd/MM/uuuu is written out twice today, once in getNowDate and once in formatDate. With a third use for reading, a mismatch between them would bring back the same fault. A single dayFormatter property serves printing and reading, and getNowDate becomes a call to formatDay on the current day at chatOffset. Its output is the same text as before. The pattern has only numeric fields, so creating the formatter once instead of on each call does not change what it prints.

Reading needs more care than printing. The default resolver style of a DateTimeFormatter is SMART, and with it a day of 31 in a month that is too short is moved to the last valid day, so "31/02/2024" would quietly be read as 29 February. That would give a confident label to a date that does not exist. I therefore use ResolverStyle.STRICT, under which the parse throws, the function returns null and the caller gets OTHER with an empty day, the same as today. The uuuu year field suits strict resolving because it needs no era, unlike yyyy.

A plain day carries no zone. Since getNowDate prints the day at -03:00, I take the text as a day on that same clock and do not shift it. That makes the round trip exact as long as the day does not change between the two calls. If getNowDate runs just before midnight and verifyDates just after, the answer is YESTERDAY, which is a correct statement about the text it was given. Removing that window would need one clock reading shared by both calls, and I do not think it justifies a wider interface.

The remaining edge cases keep their results. Null still gives OTHER with an empty day, and so does an empty string, because both parses fail on it. A future day gives a negative count, matches none of the 0, 1 and 2 branches, and stays OTHER with its date shown. An ISO date without a time, such as "2024-03-15", is still not accepted. Nothing here produces that form, so I see no reason to guess at it.

The signatures of verifyDates and getNowDate stay as they are, so callers compile unchanged. The visible difference is limited to valid dd/MM/uuuu text, which now comes back with a label and a date. The screen code that consumes the presentation for a received message should still be checked, because it has so far always been given an empty day there and may have compensated for it. I expect it to handle TODAY already, since messages loaded from the server go through the same function.

Tests should pin the round trip first: verifyDates(getNowDate()) gives TODAY and a day equal to getNowDate(). Next come plain days one, two and three days back, and one day ahead, built from getActualDate so that they do not go stale. Then "31/02/2024", an empty string and null should each give OTHER with an empty day. Finally, an offset timestamp that falls on a different day at -03:00 than in UTC should show that the shift still happens before the day is taken.

@@ -1,17 +1,20 @@
 /*
  * Turns server timestamps into chat display values, always on a fixed -03:00 offset.
  * changeTimeZone parses and shifts offset timestamps. convertDate then reduces the result through
- * getDisplayTime to an elapsed-time bucket. verifyDates instead reduces it through
+ * getDisplayTime to an elapsed-time bucket. verifyDates reads a calendar day instead, either from
+ * an offset timestamp or from the dd/MM/uuuu text that getNowDate prints, and reduces it through
  * getChatDatePresentation to a calendar-day label plus a dd/MM/uuuu string. Parse and format
  * failures are caught and yield empty or neutral results instead of exceptions.
  */
 package br.com.brabeza.features.chat.data.model
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.temporal.ChronoUnit
 
 internal object ChatDate {
@@ -20,6 +23,13 @@
      * compared on the same clock.
      */
     private val chatOffset = ZoneOffset.of("-03:00")
+
+    /**
+     * Prints and reads the day text, so both directions share one format. Strict resolving rejects
+     * days that do not exist, such as 31/02, instead of moving them to the end of the month.
+     */
+    private val dayFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Empty or unparseable input yields EMPTY with value 0.
@@ -50,15 +60,10 @@
 
     fun getActualDate(): LocalDateTime = LocalDateTime.now(chatOffset)
 
-    fun getNowDate(): String {
-        val date = getActualDate()
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
-        return try {
-            formatter.format(date)
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    /**
+     * The current day at -03:00 as dd/MM/uuuu, a form that verifyDates also reads.
+     */
+    fun getNowDate(): String = formatDay(getActualDate().toLocalDate())
 
     /**
      * Expects an ISO local date-time with no offset, unlike changeTimeZone; failure returns null.
@@ -72,15 +77,13 @@
     }
 
     /**
-     * Null input gives OTHER with an empty day string.
+     * Takes an offset timestamp or a dd/MM/uuuu day such as getNowDate returns. Null, empty or
+     * unparseable input gives OTHER with an empty day string.
      */
     fun verifyDates(dateString: String?): ChatDatePresentation {
-        if (dateString != null) {
-            val messageDate = changeTimeZone(dateString)
-            val actualDate = getActualDate()
-            return getChatDatePresentation(messageDate, actualDate)
-        }
-        return ChatDatePresentation(MessageDay.OTHER, "")
+        val messageDay = dateString?.let { parseDay(it) }
+            ?: return ChatDatePresentation(MessageDay.OTHER, "")
+        return getChatDatePresentation(messageDay, getActualDate().toLocalDate())
     }
 
     private fun formatHour(messageDate: LocalDateTime?): String {
@@ -95,26 +98,41 @@
         return ""
     }
 
-    private fun formatDate(messageDate: LocalDateTime): ChatDatePresentation? {
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
-        val dateString: String? = try {
-            formatter.format(messageDate)
-        } catch (e: Exception) {
-            null
-        }
-        return if (dateString != null) {
-            ChatDatePresentation(MessageDay.OTHER, dateString)
-        } else null
+    private fun formatDay(day: LocalDate): String {
+        return try {
+            dayFormatter.format(day)
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
      * Keeps the instant and re-expresses it at -03:00, so a time of 10:30Z becomes 07:30.
+     * Reads only timestamps with an offset; a plain day has no time to shift and gives null.
      */
     private fun changeTimeZone(message: String): LocalDateTime? {
         return try {
             OffsetDateTime.parse(message)
                 .withOffsetSameInstant(chatOffset)
                 .toLocalDateTime()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Finds the calendar day at -03:00 for either form that verifyDates accepts.
+     */
+    private fun parseDay(dateString: String): LocalDate? {
+        return changeTimeZone(dateString)?.toLocalDate() ?: parsePlainDay(dateString)
+    }
+
+    /**
+     * Reads dd/MM/uuuu text. The day is already on the chat's own clock, so it is not shifted.
+     */
+    private fun parsePlainDay(dateString: String): LocalDate? {
+        return try {
+            LocalDate.parse(dateString, dayFormatter)
         } catch (e: Exception) {
             null
         }
@@ -166,20 +184,20 @@
         }
     }
 
-    private fun getChatDatePresentation(messageDate: LocalDateTime?, actualDate: LocalDateTime): ChatDatePresentation {
-        messageDate?.let {
-            val date = formatDate(it)
-            date?.let { datePresentation ->
-                val diff = ChronoUnit.DAYS.between(it.toLocalDate(), actualDate.toLocalDate())
-                return when (diff) {
-                    0L -> ChatDatePresentation(MessageDay.TODAY, datePresentation.day)
-                    1L -> ChatDatePresentation(MessageDay.YESTERDAY, datePresentation.day)
-                    2L -> ChatDatePresentation(MessageDay.BEFORE_YESTERDAY, datePresentation.day)
-                    else -> date
-                }
-            }
-        }
-        // Reached when the date is null or formatting failed.
-        return ChatDatePresentation(MessageDay.OTHER, "")
+    private fun getChatDatePresentation(messageDay: LocalDate, actualDay: LocalDate): ChatDatePresentation {
+        val dayText = formatDay(messageDay)
+        // Empty only when formatting failed; a label without its date would be misleading.
+        if (dayText.isEmpty()) {
+            return ChatDatePresentation(MessageDay.OTHER, "")
+        }
+
+        // A future day gives a negative count and falls through to OTHER.
+        val label = when (ChronoUnit.DAYS.between(messageDay, actualDay)) {
+            0L -> MessageDay.TODAY
+            1L -> MessageDay.YESTERDAY
+            2L -> MessageDay.BEFORE_YESTERDAY
+            else -> MessageDay.OTHER
+        }
+        return ChatDatePresentation(label, dayText)
     }
 }
